ArchUnderlineTextFieldContent accepts enableClearIcon and colorBackgroundClearIcon but ignores both, so a caller that turns the clear icon on gets a field with no quick way to empty it. When enableClearIcon is true, show a clear icon beside the field while it is enabled, not read-only and holds text. Tapping it should report an empty string through onValueChange. The field must not change width as the icon comes and goes. Screen readers need a name for the icon, "Clear" unless the caller supplies another. With enableClearIcon false, the layout should stay as it is.

The KDoc states the gap openly: the field draws no clear icon, and enableClearIcon and colorBackgroundClearIcon are among the parameters that go unused. The body agrees with it. A Column holds the optional label and then ArchUnderlineTextField, and nothing there depends on enableClearIcon. A caller who passes true gets exactly what a caller who passes false gets, which makes the parameter misleading.

Since ArchUnderlineTextField offers no clear icon, the icon has to come from this function, which already owns the arrangement around the field. I could ask the field itself to draw one, but that would alter a component that other code probably uses directly. This wrapper is also where the flag and the background colour already arrive, so the behaviour belongs here.

The simplest arrangement would be to overlay the icon on the end of the field, but then it would cover the last characters of a long value. I prefer a Row with the field first and the icon after it. The label stays above the Row, so its style, its colour and its absence when null do not change. The Row keeps its default top alignment, because the description under the input would pull a vertically centred icon below the text line.

Width needs care. If the icon took space only while there was text, the first typed character would shrink a field that fills its width, and clearing would widen it again. So with enableClearIcon on I reserve a 20 dp slot permanently and only draw the icon inside it conditionally. In a 300 dp wide Column, the field can then use up to 280 dp whether the text is "" or "abc", where today it can use all 300 dp. That narrower field is a visible difference for callers who already pass true, and it is the price of showing the icon they asked for.

With the flag off, nothing should move. The field's wrapper therefore gets a weight only when the slot exists, and otherwise a plain Modifier, so the field is measured against the full width as before. A weight with fill set to false also lets a narrow field stay narrow instead of stretching the Row. I wrap the field in a Column and not a Box, because if ArchUnderlineTextField emits more than one sibling they must keep stacking vertically, as they do in the present Column.

The icon appears only when enabled is true, readOnly is false and getText() is not empty. Take enableClearIcon true and the text "abc". Today there is a label, a field and nothing to tap. Afterwards the icon is drawn, a tap calls onValueChange(""), and once the caller stores that value getText() returns "" and the icon disappears. The same text with readOnly true leaves the slot empty, because an icon that cleared a read-only field would contradict the flag. A value of a single space still counts as text, since the user may well want to remove it.

The text arrives as a lambda, which probably exists so that callers can defer reading their state. If I called getText() directly in the body of ArchUnderlineTextFieldContent, every keystroke would recompose the whole function. I call it inside the composable lambda that fills the slot, so a text change needs to recompose only that lambda as far as the icon is concerned.

For the drawing I avoid the Material icons artifact, since I would have to check that the project depends on it. A Canvas with a circle and two lines is enough. At 20 dp the cross runs from 6 dp to 14 dp in each direction. The circle takes colorBackgroundClearIcon and the cross takes colorText, the colour the cursor already uses. I leave colorContainer alone, because a transparent container colour would make the cross invisible. The drawing is small, but clickable extends the touch area of small elements on its own, so the layout does not need a larger box.

A drawn cross says nothing to a screen reader, so it needs a button role and a content description. This function has no text of its own to use, and reusing the placeholder would name the wrong thing. I add clearIconDescription as the last parameter with the default "Clear", so existing calls still compile and a localised app can pass its own word. The KDoc and the header comment have to change too, because both describe a function without a clear icon. The placeholder and container colours remain documented as unused.

A Compose test should pin down five things: no node described as "Clear" when the flag is off, none when the text is empty, none when the field is disabled or read-only, a single onValueChange("") call when the icon is clicked, and an equal field width with and without text while the flag is on. One more check is worthwhile for a parent with unbounded width, because weights do not share out space there; that only concerns callers who enable the icon.

@@ -1,26 +1,37 @@
 /*
- * Stacks an optional label over an ArchUnderlineTextField in one Column and maps this function's
- * colour names onto the field's colour slots, passing the text, focus and keyboard wiring straight
- * through.
+ * Stacks an optional label over an ArchUnderlineTextField, puts an optional clear icon beside the
+ * field, and maps this function's colour names onto the field's colour slots, passing the text,
+ * focus and keyboard wiring straight through.
  */
 package app.palette.textfield
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * An ArchUnderlineTextField with [label] above it and [description] below it, in [colorErrorText]
- * while [isError], in [typographyPlaceHolder]; [isMasked] hides the text as a password's. The field
- * draws no clear icon and keeps its own placeholder and container colours, so [enableClearIcon],
- * [colorPlaceHolder], [colorErrorContainer], [colorContainer] and [colorBackgroundClearIcon] go
- * unused.
+ * while [isError], in [typographyPlaceHolder]; [isMasked] hides the text as a password's.
+ * [enableClearIcon] keeps room beside the field for a clear icon on [colorBackgroundClearIcon],
+ * shown while the field is editable and holds text and named [clearIconDescription] to screen
+ * readers. The field keeps its own placeholder and container colours, so [colorPlaceHolder],
+ * [colorErrorContainer] and [colorContainer] go unused.
  */
 @Composable
 fun ArchUnderlineTextFieldContent(
@@ -51,11 +62,26 @@
     keyboardOptions: KeyboardOptions,
     onFocusChanged: (Boolean) -> Unit,
     focusRequester: FocusRequester,
+    clearIconDescription: String = "Clear",
 ) {
-    Column(modifier = modifier) {
+    UnderlineFieldLayout(
+        modifier = modifier,
+        hasClearSlot = enableClearIcon,
         // The label takes the input's own textStyle and the description colour, and is left out
         // entirely when null.
-        label?.let { Text(text = it, style = textStyle, color = colorDescription) }
+        label = { label?.let { Text(text = it, style = textStyle, color = colorDescription) } },
+        // The text is read in here so that typing recomposes the icon and not the whole content.
+        clearIcon = {
+            if (enabled && !readOnly && getText().isNotEmpty()) {
+                UnderlineClearIcon(
+                    color = colorText,
+                    background = colorBackgroundClearIcon,
+                    description = clearIconDescription,
+                    onClick = { onValueChange("") },
+                )
+            }
+        },
+    ) {
         // The description goes in as the field's error message in every state, and only its colour
         // follows isError. colorText serves as text, cursor and focused line colour, and the
         // placeholder doubles as the test tag.
@@ -88,3 +114,53 @@
         )
     }
 }
+
+private val ClearIconSize = 20.dp
+
+/**
+ * [label] over [field], with a slot for [clearIcon] after the field if [hasClearSlot]. The slot
+ * keeps its width while [clearIcon] draws nothing, so the field does not resize with its text.
+ */
+@Composable
+private fun UnderlineFieldLayout(
+    modifier: Modifier,
+    hasClearSlot: Boolean,
+    label: @Composable () -> Unit,
+    clearIcon: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        label()
+        Row {
+            // Without a slot the field is free to take the full width.
+            val fieldModifier = if (hasClearSlot) Modifier.weight(1f, fill = false) else Modifier
+            Column(modifier = fieldModifier) { field() }
+            if (hasClearSlot) {
+                Box(modifier = Modifier.size(ClearIconSize)) { clearIcon() }
+            }
+        }
+    }
+}
+
+/** A cross in [color] on a [background] circle; [description] names it to screen readers. */
+@Composable
+private fun UnderlineClearIcon(
+    color: Color,
+    background: Color,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(ClearIconSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    ) {
+        val near = size.minDimension * 0.3f
+        val far = size.minDimension - near
+        val stroke = 1.5.dp.toPx()
+        drawCircle(color = background)
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth = stroke)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth = stroke)
+    }
+}
